The rounding option for parsed numbers is barely tested. Only one positive number with a few decimals and one tiny difference near 0.1 are checked. The cases a real STEP file brings are untested:

- negative numbers
- very small and very large numbers
- exponent notation
- zero
- short numbers that should come back unchanged

Nothing checks what rounding means for the deep equality, hashing and printing that depend on parsed values. Nothing checks that a value keeps the setting it was parsed under. Since rounding decides which values the compressor treats as the same, each of these should be pinned down by a test.

The test class already has one test for the rounding option, `roundingKeepsEightSignificantDigits`. It parses "1234.56789012345" with rounding off and expects every digit back, with a delta of 0. It then sets `CompressorUtils.roundDoubles` to true and expects 1234.5679. It also expects "0.10000000001" and "0.1" to parse to the same value. That is the whole coverage. The class comment explains why the `@After` method exists: the flag is static state shared by every parse, so the rest of the class depends on it being reset.

The gap is that the rule under test is "eight significant digits", and one positive example barely exercises it. Significant digits behave differently for small and large magnitudes, and the sign should not count. These are exactly the places where a hand-written rounding routine goes wrong. A routine that rounds to a fixed number of decimals would pass the 1234.56789012345 case and the 0.1 case. It would destroy a value like 0.000123456789, though, and leave 123456789 untouched. The tests should tell those two behaviours apart.

The option also matters beyond `parseDouble`. A compressor that treats equal entities as one probably relies on `CompressorUtils.equals` and `CompressorUtils.hash` over the parsed attribute arrays. The point of rounding is that numbers differing only past the eighth digit end up equal there. No test says so today. The only Double in the existing equality test is the 1.0 it shows differs by class from Integer 1.

I want only new cases, and no existing assertion loosened. Everything I call is already used in the file: `parseDouble`, `equals`, `hash`, the local `print` helper and the `roundDoubles` field. The one addition is a small static helper next to `print` that turns several texts into an `Object[]` of parsed values. The equality and printing cases need arrays of parsed numbers, and writing `CompressorUtils.parseDouble` for every element would bury the point of each assertion. Because the helper calls `parseDouble`, it honours whatever the flag is at the moment, which one of the new tests relies on.

For sign and magnitude, the new cases are these:

- "-1234.56789012345" should give exactly -1234.5679, the mirror of the existing positive case.
- "0.000123456789" should give the same value as "0.00012345679". The leading zeros are not significant, so the eight digits are 1234567 followed by an 8 rounded up to 9.
- "123456789" should give 123456790.0. A ninth digit before the point is dropped and rounds the eighth up.
- Exponent notation: "-2.0000000004E-5" should match "-2.E-5", the form the `print` test already shows for -2.0E-5.

For the small number and the exponent case I compare two parsed results instead of a literal. That avoids depending on exactly how the routine turns its rounded digits back into a double. The existing 0.1 assertion already takes the same approach.

None of the chosen values sits on a rounding tie. For example, 1234.56789012 is well above the midpoint, so the tests do not care whether rounding is half-up or half-even.

The other side of the rule is that short numbers must come back untouched. With rounding on, these must each parse exactly as without rounding:

- "0.5"
- "12"
- "1.E7"
- "-12345.678", which has exactly eight digits
- "0."

Zero deserves its own line. It is the most common number in an IFC file and has no leading significant digit. A rounding routine built on a logarithm of the value would likely produce something other than 0.0 for it, so the test catches that.

Equality gets its own test, placed after the existing equality test. With rounding off, arrays parsed from "1.000000001","2" and "1","2" must be unequal. With rounding on, they must be equal and must hash alike. The same must hold one level down: a nested array after a string, where "-0.30000000004" rounds to -0.3. A negative check keeps the rule honest: "1.0000001" already has eight significant digits, so it must stay different from "1" even with rounding on.

Printing gets a test after the existing print test. Without rounding, "1234.56789012345" and "123456789" print as "(1234.56789012345,1.23456789E8)". Those are the shortest decimal forms of the doubles, and the existing expectations such as 1.E7 and -2.E-5 suggest exponents appear from ten million upwards. With rounding on, values parsed after the switch print as "(1234.5679,1.2345679E8,-0.5)". That ties the file output to the rounded values, which is what a user of the option actually sees. I deliberately do not print an unrounded value while the flag is on. Whether `print` consults the flag itself is not something I want to assert without checking it first.

One more property is worth pinning. The flag is read when a number is parsed, so a value parsed before the switch keeps all its digits. I parse "1234.56789012345" with rounding off, switch it on, and parse the same text again. The first result must still be 1234.56789012345 and the second 1234.5679. `CompressorUtils.equals` must then report them unequal. This documents that turning rounding on halfway through does not rewrite values already read, and that the static flag is not applied lazily at comparison time.

Since every test relies on the `@After` reset, I also add a check at the top of the existing rounding test that `roundDoubles` is false on entry. That test's first assertion already assumes rounding is off. Stating the assumption explicitly makes a broken reset, or a changed default, fail with an obvious message rather than a confusing numeric mismatch. Every new test that turns rounding on does so itself and leaves the reset to `@After`, just as the existing test does.

Two values show the difference the new coverage makes. Take "123456789". Today the class never parses it at all. The new test demands 123456790.0 with rounding on, which a decimal-place-based routine would fail. Take the pair "1.000000001","2" against "1","2". Under the current tests nothing compares them. The new test requires false with rounding off, and true with equal hashes with rounding on.

Finally, the class comment at the top describes what the class checks. I extend it with one sentence naming what the rounding tests now cover, so it stays accurate. The existing sentence about the `@After` method remains true and is kept as it is.

@@ -2,7 +2,8 @@
  * Checks the static helpers of CompressorUtils, the ordering and renumbering done by
  * StepCompressor, FileTypeFilter, message formatting, and window start-up. roundDoubles is static
  * state shared by every parse, so one test that turns it on could change the others. The @After
- * method turns it off after each test.
+ * method turns it off after each test. The rounding tests cover the sign and size of numbers,
+ * short numbers that need no rounding, and what rounding means for equals, hash and print.
  */
 package com.renlerex.ifccompressor;
 
@@ -44,6 +45,14 @@
 		PrintStream ps = new PrintStream(out, true);
 		CompressorUtils.print(ps, value);
 		return out.toString();
+	}
+
+	static Object[] parse(String... texts) {
+		// Each text goes through parseDouble, so the current roundDoubles setting applies.
+		Object[] values = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			values[i] = CompressorUtils.parseDouble(texts[i]);
+		return values;
 	}
 
 	@Test
@@ -82,6 +91,23 @@
 	}
 
 	@Test
+	public void roundedValuesCompareAndHashAlike() {
+		// Without rounding, 1.000000001 and 1 stay apart inside arrays as well.
+		assertFalse(CompressorUtils.equals(parse("1.000000001", "2"), parse("1", "2")));
+		CompressorUtils.roundDoubles = true;
+		// Eight significant digits turn 1.000000001 into 1.0, so both arrays hold 1.0 and 2.0.
+		Object[] rounded = parse("1.000000001", "2");
+		Object[] plain = parse("1", "2");
+		assertTrue(CompressorUtils.equals(rounded, plain));
+		assertEquals(CompressorUtils.hash(rounded), CompressorUtils.hash(plain));
+		// The same holds one level down, in a nested array.
+		assertTrue(CompressorUtils.equals(new Object[] { "'a'", parse("-0.30000000004") },
+				new Object[] { "'a'", parse("-0.3") }));
+		// Rounding does not merge numbers that differ within the first eight digits.
+		assertFalse(CompressorUtils.equals(parse("1.0000001"), parse("1")));
+	}
+
+	@Test
 	public void printsStepValues() {
 		// Trailing zeros are cut down to the point, and the exponent is kept after that, so
 		// -2.0E-5 prints as -2.E-5 and 1.0E7 as 1.E7. The null prints as $.
@@ -90,7 +116,20 @@
 	}
 
 	@Test
+	public void printsRoundedValues() {
+		// Without rounding, every digit that was read is written back.
+		assertEquals("(1234.56789012345,1.23456789E8)",
+				print(Arrays.asList(parse("1234.56789012345", "123456789"))));
+		CompressorUtils.roundDoubles = true;
+		// Values parsed with rounding on are written with at most eight significant digits.
+		assertEquals("(1234.5679,1.2345679E8,-0.5)",
+				print(Arrays.asList(parse("1234.56789012345", "123456789", "-0.5"))));
+	}
+
+	@Test
 	public void roundingKeepsEightSignificantDigits() {
+		// The @After method leaves rounding off, so every test starts from the default.
+		assertFalse(CompressorUtils.roundDoubles);
 		// A delta of 0 demands exact equality. Without rounding, all the digits survive.
 		assertEquals(1234.56789012345, CompressorUtils.parseDouble("1234.56789012345"), 0);
 		CompressorUtils.roundDoubles = true;
@@ -98,6 +137,43 @@
 		// 0.1, so it matches.
 		assertEquals(1234.5679, CompressorUtils.parseDouble("1234.56789012345"), 0);
 		assertEquals(CompressorUtils.parseDouble("0.10000000001"), CompressorUtils.parseDouble("0.1"));
+	}
+
+	@Test
+	public void roundingHandlesSignAndMagnitude() {
+		CompressorUtils.roundDoubles = true;
+		// A minus sign is not a digit, so negative numbers keep eight digits too.
+		assertEquals(-1234.5679, CompressorUtils.parseDouble("-1234.56789012345"), 0);
+		// Leading zeros of small numbers are not significant, so the eight digits start after them.
+		assertEquals(CompressorUtils.parseDouble("0.00012345679"), CompressorUtils.parseDouble("0.000123456789"), 0);
+		// Large numbers lose their low digits before the point: 123456789 becomes 123456790.
+		assertEquals(123456790.0, CompressorUtils.parseDouble("123456789"), 0);
+		// Exponent notation, as STEP files write it, rounds the same way.
+		assertEquals(CompressorUtils.parseDouble("-2.E-5"), CompressorUtils.parseDouble("-2.0000000004E-5"), 0);
+	}
+
+	@Test
+	public void roundingLeavesShortNumbersAlone() {
+		CompressorUtils.roundDoubles = true;
+		// Numbers with eight or fewer significant digits come back exactly as without rounding.
+		assertEquals(0.5, CompressorUtils.parseDouble("0.5"), 0);
+		assertEquals(12.0, CompressorUtils.parseDouble("12"), 0);
+		assertEquals(1.0E7, CompressorUtils.parseDouble("1.E7"), 0);
+		assertEquals(-12345.678, CompressorUtils.parseDouble("-12345.678"), 0);
+		// Zero has no significant digit at all and must stay zero.
+		assertEquals(0.0, CompressorUtils.parseDouble("0."), 0);
+	}
+
+	@Test
+	public void roundingAppliesOnlyToLaterParses() {
+		// roundDoubles is read when a number is parsed, so values read before it was turned on
+		// keep all their digits.
+		Object[] before = parse("1234.56789012345");
+		CompressorUtils.roundDoubles = true;
+		Object[] after = parse("1234.56789012345");
+		assertEquals(1234.56789012345, (Double) before[0], 0);
+		assertEquals(1234.5679, (Double) after[0], 0);
+		assertFalse(CompressorUtils.equals(before, after));
 	}
 
 	@Test
